Only the compat viewer activity is checked for putting six shared face files at their own indices. The plain viewer activity gets no such check. The seven-image case also checks just the last face, so a mixed-up face order could go unnoticed. Both activities should have every face position checked.

The first test builds six JPEGs, 32 to 37 pixels wide, and sends them with ACTION_SEND_MULTIPLE. It does this only to PanoramaVrCompatActivity, waits for the renderer's bitmaps array, and checks each index against 32 + i. Further down, the file already has an ACTIVITIES array and start/faces helpers for exactly this purpose: running one body over PanoramaVrActivity and PanoramaVrCompatActivity. The seven-image test uses that loop, but its only width check is on faces(activity)[5], which must be 37. A viewer that loaded faces in the wrong order, or repeated one image into several slots, would pass every width check in the file for PanoramaVrActivity.

I want to turn the compat-only test into a loop over ACTIVITIES. Each pass builds the intent with start(), waits with faces(activity) != null, and checks all six widths. The class name goes in as the assertion message, the same way the other shared tests do it. I could write a second test just for PanoramaVrActivity, but that would copy the body. The loop keeps the compat coverage as it is and adds the other class.

For the seven-image test I want to check indices 0 to 5 against 32 + i, not only index 5. The seventh image is 38 wide and must still be absent. If it had taken a slot by mistake, some index would show 38 where a value from 32 to 37 is expected, so the full loop also sharpens that check. The comment above that test says the last face, index 5, must be 37 wide. That stays true, so the comment can stay as it is.

A few details to watch. start() calls setClass on the intent, so the bare ACTION_SEND_MULTIPLE intent needs no component of its own. The local list named faces does not clash with the faces(Activity) helper, because Java keeps variables and methods apart, and the content test already uses both names in the same way. As an example, PanoramaVrActivity given files 0.jpg to 5.jpg must now show widths 32, 33, 34, 35, 36, 37 at indices 0 to 5. Today nothing checks that. In the seven-image case, index 2 must be 34, which is also unchecked today.

@@ -90,24 +90,23 @@
     }
 
     @Test
-    public void compatActivityTakesSixFaceFiles() throws Exception {
+    public void bothActivitiesTakeSixFaceFiles() throws Exception {
         // Face i is written 32 + i pixels wide (32 to 37), so the assertion below shows each file
-        // landed at its own index.
+        // landed at its own index in each activity.
         ArrayList<Uri> faces = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             faces.add(Uri.fromFile(Host.jpeg(folder.getRoot(), i + ".jpg", 32 + i, 32, null)));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaVrCompatActivity.class)
-                .setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, faces);
-        final PanoramaVrCompatActivity activity = Robolectric.buildActivity(PanoramaVrCompatActivity.class, intent).setup().get();
-        // The renderer's bitmaps array stays null until all faces are decoded and handed over, so
-        // a non-null value is the signal that loading finished.
-        Host.idleUntil(() -> field(field(activity, "renderer"), "bitmaps") != null);
-
-        // Two field reads, first the activity's renderer and then that renderer's face array.
-        Bitmap[] bitmaps = field(field(activity, "renderer"), "bitmaps");
-        for (int i = 0; i < 6; i++) {
-            assertEquals(32 + i, bitmaps[i].getWidth());
+        for (Class<?> type : ACTIVITIES) {
+            final Activity activity = start(type, new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, faces));
+            // The renderer's bitmaps array stays null until all faces are decoded and handed over,
+            // so a non-null value is the signal that loading finished.
+            Host.idleUntil(() -> faces(activity) != null);
+
+            Bitmap[] bitmaps = faces(activity);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(type.getName(), 32 + i, bitmaps[i].getWidth());
+            }
         }
     }
 
@@ -163,7 +162,10 @@
                 // Comparing with an empty list rather than asserting isEmpty makes a failure print
                 // the collected throwables.
                 assertEquals(type.getName(), new ArrayList<Throwable>(), crashes);
-                assertEquals(37, faces(activity)[5].getWidth());
+                // Every face is checked, so a misplaced or repeated image shows up at its index.
+                for (int i = 0; i < 6; i++) {
+                    assertEquals(type.getName(), 32 + i, faces(activity)[i].getWidth());
+                }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
